When the Custom Tabs check answers false, nothing records why. A browser can be dropped for lacking a Custom Tabs service, several browsers can end with none chosen, or the intent can resolve to another package, and all of these look alike from outside. The error logged when the specialized handler lookup fails does not say what went wrong either.

Make each of these outcomes explain itself. The explanations should appear in logcat only when debug logging is enabled for the `BrowserUtil` tag, and the handler error should identify its exception. Which browser is chosen and what is returned must not change.

`getCustomTabPackageName` reduces a chain of decisions to one Boolean. It returns false when `customTabBrowsers` is empty, when several browsers exist but the default is unsuitable, and when the intent resolves to a package other than the chosen one. None of these paths logs anything, because only the catch blocks do. Someone asking why a link does not open in a Custom Tab therefore has no evidence to start from.

The middle branch of the `when` is the least transparent. It joins three separate causes with `||`: a missing or empty default browser, a specialized handler, and a default that is not in `customTabBrowsers`. It then exempts the package "android" from all of them. A single message on that branch would still leave three candidates, so I split it into three branches that each name their cause. A null or empty default can never equal "android", so the first of them needs no exemption. The other two keep it. I leave `hasSpecializedHandler` as the left operand of its condition, so it is still called in the same situations as today, including when the default is "android".

Take `customTabBrowsers` as [com.example.a, com.example.b] with com.example.c as the default and no specialized handler. Today the joined condition is true, the choice is null and the method returns false without a word. With the new branches the first two conditions are false and the third matches, so the choice is still null and the result is still false, but the log says that default browser com.example.c does not support Custom Tabs. Now take only com.example.a in the list and an intent that resolves to com.example.maps. The comparison gives false today and still does, and the log now names both packages.

One step earlier, `getCustomTabBrowsers` hits `continue` when `resolveService` returns null, and the browser vanishes from the result. That is normal behaviour rather than a failure, but it often explains an empty list later on, so it deserves a line with the package name. The empty-list message itself stays neutral: `getCustomTabBrowsers(context)` can also yield null, which becomes an empty list, so claiming that no installed browser supports Custom Tabs would sometimes be wrong.

These outcomes are not errors, so I do not want to send them through `SdkUtils.logError`. Every nearby call passes 6 there, and I would have to check what another value does before relying on it. The platform's `Log.d` fits better. I guard it with `Log.isLoggable`, because the debug level is off by default for a tag, and an app that embeds this code should not have its logcat filled with browser details unless someone asks for them. A small private helper in the companion holds the tag and the guard, and the instance methods can reach it too.

The catch in `hasSpecializedHandler` is a different gap. It does log, but only the fixed text "Runtime exception while getting specialized handlers", and the caught exception is discarded. I add the exception itself rather than `exception.message`, since a message can be null, while the string form always includes the class name. A `SecurityException` with message "denied" then reads as java.lang.SecurityException: denied. The other error messages already include the exception's message, so I leave their wording alone.

No message should contain the intent's data. The link being opened may be private, and the package names are enough to explain the outcome. The mismatch message therefore prints only the resolved package, which can be null when nothing handles the intent, and the chosen one.

A test should first pin down that results stay the same: an empty list, one browser, several with a missing default, several with a specialized handler, several with an unsupported default, and the "android" default, which is still returned as the choice. With debug enabled for the tag, each null choice should produce its own message, and with it disabled there should be none. A package manager that throws during the handler lookup should still give false, with the exception class in the logged error.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.Selection
+import android.util.Log
 import androidx.databinding.CreateWeakListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.WeakListener
@@ -89,6 +90,18 @@
     }
 
     companion object {
+        private const val TAG = "BrowserUtil"
+
+        /**
+         * Logs why a browser was or was not chosen. These outcomes are not errors, so they are
+         * written only when debug logging is enabled for [TAG].
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
         @JvmField
         var cachedInstance: BrowserUtil? = null
 
@@ -155,6 +168,7 @@
                     // resolveService returns null when no service in that package handles the
                     // Custom Tabs action, so the browser is dropped.
                     if (packageManager.resolveService(serviceIntent, 0) == null) {
+                        logDebug("Skipping browser $packageName: it has no Custom Tabs service")
                         continue
                     }
                 } catch (exception: Throwable) {
@@ -434,7 +448,7 @@
                 filter != null && filter.countDataAuthorities() > 0 && filter.countDataPaths() > 0 && resolveInfo.activityInfo != null
             }
         } catch (exception: Throwable) {
-            SdkUtils.logError(null, "Runtime exception while getting specialized handlers", 6, this)
+            SdkUtils.logError(null, "Runtime exception while getting specialized handlers. Error: $exception", 6, this)
             false
         }
     }
@@ -463,12 +477,25 @@
             // "android". Otherwise the default is used. For example, browsers [a, b] with default
             // b and no specialized handler give b.
             when {
-                customTabBrowsers.isEmpty() -> null
+                customTabBrowsers.isEmpty() -> {
+                    logDebug("No Custom Tabs browser to choose from")
+                    null
+                }
                 customTabBrowsers.size == 1 -> customTabBrowsers.first()
-                // in case we get the specialized handler on the top or in case the default browser does not support
-                // custom tabs
-                (defaultBrowserPackageName.isNullOrEmpty() || hasSpecializedHandler(context, browserIntent) ||
-                    defaultBrowserPackageName !in customTabBrowsers) && defaultBrowserPackageName != "android" -> null
+                defaultBrowserPackageName.isNullOrEmpty() -> {
+                    logDebug("No default browser to choose among $customTabBrowsers")
+                    null
+                }
+                // in case we get the specialized handler on the top
+                hasSpecializedHandler(context, browserIntent) && defaultBrowserPackageName != "android" -> {
+                    logDebug("Default browser $defaultBrowserPackageName not chosen: a specialized handler exists")
+                    null
+                }
+                // in case the default browser does not support custom tabs
+                defaultBrowserPackageName !in customTabBrowsers && defaultBrowserPackageName != "android" -> {
+                    logDebug("Default browser $defaultBrowserPackageName does not support Custom Tabs")
+                    null
+                }
                 else -> defaultBrowserPackageName
             }
         } catch (exception: Throwable) {
@@ -477,7 +504,12 @@
         }
         // True only when the intent itself resolves to the chosen package. No choice gives false.
         return if (!customTabPackageName.isNullOrEmpty()) {
-            resolveActivityInfo?.packageName == customTabPackageName
+            val resolvedPackageName = resolveActivityInfo?.packageName
+            val matches = resolvedPackageName == customTabPackageName
+            if (!matches) {
+                logDebug("Intent resolves to $resolvedPackageName, not to the chosen browser $customTabPackageName")
+            }
+            matches
         } else {
             false
         }
